On the Jenis master screen, several failures are hidden or misreported. A failed load reaches only the console, so the user keeps looking at an old list. A saved or deleted record can be reported as failed because a later step broke, and a failed sync drops the result callback. Exceptions without a message read "null", and cancellation is treated as an error.

A failed load or barang count should be readable by the screen and announced after a save or delete. Current filters should still apply to the records already loaded. Save and delete errors should mean the write itself failed, and cancellation should propagate.

I start with muatDaftarJenis, because save, delete and the deleted-records toggle all reload through it. It has two catch blocks, and both only call println. When getJenisListTermasukTerhapus throws, listJenis keeps its old records, and nothing in the controller state records that the load failed. When the barang count fails, barangCountMap silently keeps old numbers. A screen built on this state has no way to tell a fresh list from a stale one.

The outer catch has a second effect. refreshFilteredList sits inside the try, after the read, so a failed read skips it. If searchJenisText or tampilTerhapus changed just before the call, filteredJenis still reflects the earlier choice, although the records needed to apply the new one are already in listJenis. The failure to read new data should not also block filtering of the old data.

The write paths have a different fault: the try in saveJenis covers too much. After jenisRepo.saveJenis(finalItem) returns, the same try also runs the success message, the form reset and the reload. If the onPesan callback throws while showing "Data berhasil disimpan", control lands in the general catch, which announces "Error Save" and returns false for a record that is already stored. The reset, reload and sync are skipped as well. deleteJenis has the same shape.

The sync is launched with no protection at all. An exception from triggerMasterSync ends that coroutine before onResult runs, so the caller never receives the saved item. The exception also travels up to scope. Unless scope uses a SupervisorJob, one failed child cancels the whole scope, and later launches in it do nothing. The screen probably passes a scope tied to its own lifetime, so a single network problem could make the remaining actions on that screen go dead.

Finally, catch (e: Exception) also catches CancellationException. When the user leaves the screen during a save, that is not an error, yet the present code tries to report it as one. In muatDaftarJenis the cancellation is swallowed, and the function carries on as if it had finished normally.

For the load I add one nullable state, pesanGagalMuat, with a private setter. It is written at the end of every completed load, with null when both reads succeed, so an old warning disappears after the next good load. I prefer state to an onPesan parameter on muatDaftarJenis, because the screen may load in places where no callback is at hand, and a stale list is a condition that lasts longer than a toast. The screen still has to read this state to show it after a plain load, and that belongs to the view.

After a save or delete there is already a callback, so I use it. If the reload that follows the write fails, onPesan receives the text of pesanGagalMuat with ToastLevel.Warning, after the usual success message. Callers will notice this second message. I think it is right to keep the two apart: the record is saved, and separately the list on screen may be out of date. Folding both into one Danger message would bring back the confusion I am trying to remove.

Both write paths need the same sequence after the write, so I put it in selesaikanTulis: success message, resetForm, reload, optional warning, then the sync launch. Messages there go through kirimPesan, which logs a callback that throws and carries on. Another option is to move the write into its own small try and leave the rest unguarded, but then a faulty onPesan would make saveJenis throw where today it returns a Boolean. With the guarded sequence, saveJenis returns true once the record is stored, even if showing the message goes wrong.

For cancellation I call currentCoroutineContext().ensureActive() at the top of each general catch on the load, save and delete paths, rather than adding a catch for CancellationException. The difference matters for timeouts. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. Rethrowing by type would hide that timeout from the user. ensureActive throws only when this coroutine really is cancelled, so a timeout is still reported as a failure.

Letting cancellation through creates one new risk. If the reload is cancelled after a successful write, an exception now leaves muatDaftarJenis, where previously it returned and the sync was launched afterwards. I therefore launch the sync in a finally block. If the caller's coroutine is cancelled while scope is still alive, the stored change is still sent for synchronisation. If scope itself is cancelled, the launch does nothing, as before.

Inside the launched coroutine, a failure of triggerMasterSync is logged and onSelesai still runs, so onResult receives finalItem on Dispatchers.Main whether or not the sync worked. The record exists locally at that point, which is what onResult reports. I do not show a toast for the sync failure, since the sync is background work and the local write is sound. An exception thrown by onResult itself still surfaces as it does today, because hiding a fault in the caller's own code is not part of this work.

Two examples show the difference. Suppose a new record is saved and the reload then throws an exception with the message "timeout". Under the present lines the user sees "Data berhasil disimpan" and a list without the new record, while the cause appears only on the console. Under the new lines the same success message is followed by "Daftar jenis gagal dimuat: timeout" as a warning, and pesanGagalMuat holds that text. Now suppose the write throws IllegalStateException with no message. Today the toast reads "Error Save: null"; with sebabGagal it reads "Error Save: IllegalStateException". Exceptions that carry a message keep their present text.

Compatibility is mostly a matter of leaving signatures alone. The workspace view remembers a JenisController built from a switcher, a session and a scope, and that construction is untouched, as are the parameters of saveJenis and deleteJenis. The kode conflict branch also stays as it is, because KodeSudahDipakaiException comes from the write and is caught before the general handler. What callers may notice is the extra warning, onResult arriving after a failed sync, true being returned despite a broken message callback, and cancellation propagating.

Tests should use fake repositories and pin down each kind of failure separately. A failing getJenisListTermasukTerhapus should leave listJenis unchanged, set pesanGagalMuat and still refresh filteredJenis; a following good load should set it back to null. A failing getVBarangListSemua should keep the old counts but take the new records. A throwing onPesan after a successful save should still give true and a cleared form. A cancelled save should send no "Error Save" message. The sync cases depend on BackgroundSyncManager, which is called directly as an object, so whether it can be made to fail in a test still has to be checked.

@@ -15,6 +15,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snr.keikopos.data.SessionManager
@@ -56,6 +58,12 @@
      * if counting fails.
      */
     var barangCountMap by mutableStateOf<Map<String, Int>>(emptyMap())
+    /**
+     * Tells what failed in the last completed muatDaftarJenis, or null when nothing did; a
+     * cancelled load leaves it unchanged.
+     */
+    var pesanGagalMuat by mutableStateOf<String?>(null)
+        private set
 
     var searchJenisText by mutableStateOf("")
     var tampilTerhapus by mutableStateOf(false)
@@ -88,9 +96,9 @@
     }
 
     suspend fun muatDaftarJenis() {
+        var gagal: String? = null
         try {
-            // If this read throws, the outer catch leaves every list unchanged and
-            // refreshFilteredList is skipped.
+            // If this read throws, listJenis and barangCountMap keep their previous values.
             listJenis = jenisRepo.getJenisListTermasukTerhapus()
             try {
                 val rawBarang = barangRepo.getVBarangListSemua()
@@ -102,11 +110,63 @@
                     .eachCount()
             } catch (e: Exception) {
                 // A counting failure keeps the old counts and still refreshes the list.
+                currentCoroutineContext().ensureActive()
                 println("Error menghitung barang per jenis: ${e.message}")
-            }
-            refreshFilteredList()
-        } catch (e: Exception) {
+                gagal = "Jumlah barang gagal dihitung: ${sebabGagal(e)}"
+            }
+        } catch (e: Exception) {
+            // Throws only when this coroutine is cancelled, so a timeout is still reported.
+            currentCoroutineContext().ensureActive()
             println("Error loading Jenis: ${e.message}")
+            gagal = "Daftar jenis gagal dimuat: ${sebabGagal(e)}"
+        }
+        pesanGagalMuat = gagal
+        // Runs after a failed read too, so the current filter applies to the records at hand.
+        refreshFilteredList()
+    }
+
+    // Sebab gagal untuk pesan: nama kelas bila exception tidak membawa pesan
+    private fun sebabGagal(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    // A callback that throws is only logged, so it cannot make a finished write look failed.
+    private suspend fun kirimPesan(
+        onPesan: (suspend (teks: String, level: ToastLevel) -> Unit)?,
+        teks: String,
+        level: ToastLevel
+    ) {
+        try {
+            onPesan?.invoke(teks, level)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            println("Error menampilkan pesan: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the steps that follow a successful write. Only cancellation escapes from here, and the
+     * sync is launched even then; onSelesai runs after the sync, whether or not it failed.
+     */
+    private suspend fun selesaikanTulis(
+        pesan: String,
+        onPesan: (suspend (teks: String, level: ToastLevel) -> Unit)?,
+        onSelesai: suspend () -> Unit = {}
+    ) {
+        try {
+            kirimPesan(onPesan, pesan, ToastLevel.Success)
+            resetForm()
+            muatDaftarJenis()
+            pesanGagalMuat?.let { kirimPesan(onPesan, it, ToastLevel.Warning) }
+        } finally {
+            scope.launch {
+                try {
+                    BackgroundSyncManager.triggerMasterSync()
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    println("Error Sync Jenis: ${e.message}")
+                }
+                onSelesai()
+            }
         }
     }
 
@@ -192,21 +252,13 @@
 
                 jenisRepo.saveJenis(finalItem)
                 val pesan = if (isEdit) "Data berhasil diupdate" else "Data berhasil disimpan"
-                onPesan?.invoke(pesan, ToastLevel.Success)
-
-                // The saved item is kept here because resetForm replaces jenisItem on the next
-                // line.
-                val savedItem = finalItem
-                resetForm()
-                muatDaftarJenis()
-
-                // Sync and onResult run after saveJenis has already returned true; onResult is
-                // called on the Main dispatcher once triggerMasterSync returns.
-                scope.launch {
-                    BackgroundSyncManager.triggerMasterSync()
+
+                // onResult is called on the Main dispatcher once triggerMasterSync has returned
+                // or failed, since the record is stored either way.
+                selesaikanTulis(pesan, onPesan) {
                     onResult?.let {
                         withContext(Dispatchers.Main) {
-                            it.invoke(savedItem)
+                            it.invoke(finalItem)
                         }
                     }
                 }
@@ -219,8 +271,9 @@
             onPesan?.invoke("Kode '${jenisItem.kode}' sudah dipakai", ToastLevel.Warning)
             false
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             println("Error Save Jenis: ${e.message}")
-            onPesan?.invoke("Error Save: ${e.message}", ToastLevel.Danger)
+            onPesan?.invoke("Error Save: ${sebabGagal(e)}", ToastLevel.Danger)
             false
         }
     }
@@ -231,20 +284,15 @@
             // no message.
             if (isEdit && jenisItem.id.isNotBlank()) {
                 jenisRepo.deleteJenis(jenisItem.id)
-                onPesan?.invoke("Data berhasil dihapus", ToastLevel.Success)
-                resetForm()
-                muatDaftarJenis()
-
-                scope.launch {
-                    BackgroundSyncManager.triggerMasterSync()
-                }
+                selesaikanTulis("Data berhasil dihapus", onPesan)
                 true
             } else {
                 false
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             println("Error Delete Jenis: ${e.message}")
-            onPesan?.invoke("Error Delete: ${e.message}", ToastLevel.Danger)
+            onPesan?.invoke("Error Delete: ${sebabGagal(e)}", ToastLevel.Danger)
             false
         }
     }
